The diary calendar shows no tag thumbnails at all while the device is offline. This happens even for days whose thumbnail was loaded a moment earlier and is still in the image cache, so each month grid goes blank whenever the connection drops. Offline, the calendar should still show any tag thumbnail that Fresco already holds in memory or on disk, and stay blank only for days with no cached copy. It must never try the network in that state. Online behaviour must stay as it is, and a recycled cell must still never show another day's image.

When the adapter binds an in-month day, it looks up the stored diary for that day with DiaryDataHelper.getSimpleDiary. It shows the first tag's image only if that diary exists, NetworkUtil.isConnected returns true, and the first tag has a non-empty imageSign. In every other case the CustomDraweeView is set INVISIBLE. Connectivity is one gate among the others, so when it is false the cached state of the image is never considered. Fresco has a bitmap memory cache and a disk cache. A thumbnail decoded with the same ResizeOptions a minute ago is very likely still there, yet the cell still shows nothing.

Here is a concrete case. Take an in-month day whose stored diary has showTag[0].imageSign "abc" and a device with no connection. Today isConnected is false, so the outer condition fails and mTagImg goes INVISIBLE. The URL from DiaryDataHelper.getUrl("abc") is never built. Under the new code the URI is built. The view is made VISIBLE and a Fresco request limited to the caches is issued. If the image is cached, the thumbnail appears. If not, the request fails and the view is hidden again. With a connection the same day behaves exactly as before: showThumb with a full fetch, then VISIBLE.

Fresco supports this directly. ImageRequestBuilder.setLowestPermittedRequestLevel with ImageRequest.RequestLevel.DISK_CACHE lets the pipeline answer from the bitmap memory cache, the encoded memory cache and the disk cache. It fails instead of going to the network. That is exactly the offline policy I want. It needs no new dependency, since ImageRequest and ImageRequestBuilder are already imported. The default level is FULL_FETCH, which is what showThumb gets today.

One alternative the code suggests is to drop the connectivity check and always call showThumb. I reject it. Offline, a full fetch would reach the network stage and fail there, with the view left VISIBLE and showing whatever the hierarchy shows for a failure. It would also waste a network attempt per cell. The check exists so that offline cells stay clean, and I keep that intent. I narrow the offline path to cache lookups instead of removing the path.

Another option is to keep the view INVISIBLE until the image arrives and reveal it in onFinalImageSet. That does not work well with drawee views. Fresco follows the visibility of the top-level drawable, and it detaches the controller of an invisible drawee, which stops or defers the request. A view hidden while loading would probably never load. So in the offline branch I make the view VISIBLE first and then set the cache-only controller. Until the result arrives the cell shows the hierarchy's empty or placeholder state, and a cache read is quick. A controller listener's onFailure hides the view when nothing is cached. Making the view visible before starting the load also means a failure delivered during the call cannot be overwritten afterwards by a setVisibility(VISIBLE).

Recycling is the main edge case. The failure callback fires later, and by then the same CustomDraweeView may belong to another date with a thumbnail that loaded fine. A late failure from the earlier bind must not hide it. Fresco normally drops callbacks from a data source that is no longer current. I do not want correctness to depend on that, so each bind records the URI it is showing on the view with setTag(R.id.diary_tag, ...). The failure handler only hides the view if that tag still equals its own URI. I use the keyed setTag so that I do not touch the view's plain tag, which other code may read. The key is the view's own id resource, a resource id as setTag(int, Object) requires.

Every bind path must keep that tag correct. An in-month cell stores its URI, or null when it has no tag image. A padding cell from another month also clears it, next to where it already sets its indicator tag to null. No stale callback then matches a cell that no longer stands for that image.

To keep getView readable, I move the "is there a tag image" test into a small static helper that returns the URI or null. It applies the same three conditions as today: the diary is non-null, showTag is non-null with length above zero, and imageSign is non-empty. getView then branches three ways: no URI means INVISIBLE, connected means the unchanged full fetch, and offline means the cache-only load. One small difference is that isConnected is now only asked when there is an image to show, instead of whenever a stored diary exists. It has no side effects, so nothing observable changes.

showThumb is public and static and may be used elsewhere, so its signature and behaviour stay the same. I split its body into two private helpers. One builds the resized request at a given lowest request level. The other installs a controller that reuses the view's old controller and carries a given listener. showThumb passes FULL_FETCH and a plain BaseControllerListener, as before. The offline method passes DISK_CACHE and the hiding listener. The cast to PipelineDraweeControllerBuilder and the setOldController reuse stay where they were.

The ResizeOptions must match between the two paths. Online and offline loads both use mIconSize by mIconSize, so a bitmap decoded online lands in the bitmap cache under a key the offline request also produces. If the bitmap is gone, the encoded original on disk is keyed by URI alone and is decoded again at that size.

Some comments become false and must be fixed. The class header says a thumbnail shows when there is a diary "and the device is online". The block comment in getView lists the network as a condition for showing the image. Both need to describe the new rule: online loads may fetch, offline loads only use cached copies and hide the cell when none exists. The showThumb doc stays accurate and only gains a note that it may use the network.

Nothing else changes. The EventBus post for the selected date, the text colours, the indicator tag, ViewHolder, both constructors and setData are left as they are. The code that builds these adapters with a month position and list, and reads the ViewHolder from child views, keeps compiling and sees the same fields. When connectivity returns, the next notifyDataSetChanged rebinds cells through the online path as before.

A test should pin several things down. Offline, a day whose thumbnail URI is in Fresco's cache ends up VISIBLE with an image. Offline, an uncached day ends up INVISIBLE once its request fails, and no network fetch is attempted. Online, the outcome matches today's. A cell that starts an offline load for one date and is rebound to another date with a cached image before the first request fails stays VISIBLE. Days with a stored diary whose first tag has an empty imageSign stay INVISIBLE in both states.

@@ -2,7 +2,8 @@
  * Draws one day cell of the diary calendar grid from the SimpleDiary items held by
  * AbstractCalendarAdapter, and loads each day's first tag image through Fresco. Cells outside the
  * shown month are dimmed and blank. Cells inside it are highlighted when they are today, and show
- * a tag thumbnail when DiaryDataHelper has a diary for that date and the device is online. setData
+ * a tag thumbnail when DiaryDataHelper has a diary for that date with a tag image: online it may be
+ * fetched from the network, offline only a copy already in Fresco's caches is shown. setData
  * swaps in a new month and a date to select, and the first bind of the matching cell posts that
  * date on EventBus.
  */
@@ -101,27 +102,31 @@
                 // Padding cells get a null indicator tag while in-month cells carry their
                 // showDate, so the tag marks which cells stand for a date of this month.
                 holder.mIndicator.setTag(null);
+                // Forget the thumbnail this view was bound to, so a late result of an earlier
+                // cached load cannot change it.
+                holder.mTagImg.setTag(R.id.diary_tag, null);
             } else {
                 holder.mIndicator.setTag(diary.showDate);
                 // The current day is drawn black and every other in-month day white.
                 holder.mDate.setTextColor(diary.equalsDate(mCurrDate) ? Color.BLACK : Color.WHITE);
                 // The tag image comes from the diary stored for this date, not from the grid item.
-                // It is shown only if that diary exists, the network is connected and its first
-                // tag has a non-empty imageSign; otherwise the image view is kept invisible so a
-                // recycled cell shows no stale thumbnail.
-                SimpleDiary real = DiaryDataHelper.getSimpleDiary(diary.showDate);
-                if (real != null && NetworkUtil.isConnected(AppApplication.getInstance())) {
-                    if (real.showTag == null
-                            || real.showTag.length <= 0
-                            || TextUtils.isEmpty(real.showTag[0].imageSign)) {
-                        holder.mTagImg.setVisibility(View.INVISIBLE);
-                    } else {
-                        String imageUrl = DiaryDataHelper.getUrl(real.showTag[0].imageSign);
-                        showThumb(Uri.parse(imageUrl), holder.mTagImg, mIconSize, mIconSize);
-                        holder.mTagImg.setVisibility(View.VISIBLE);
-                    }
+                // There is one only if that diary exists and its first tag has a non-empty
+                // imageSign; without one the image view is kept invisible so a recycled cell shows
+                // no stale thumbnail. Online the image may be fetched from the network. Offline it
+                // is only looked up in Fresco's memory and disk caches, and the view is hidden
+                // again if no cached copy is found.
+                Uri tagUri = getTagImageUri(DiaryDataHelper.getSimpleDiary(diary.showDate));
+                holder.mTagImg.setTag(R.id.diary_tag, tagUri);
+                if (tagUri == null) {
+                    holder.mTagImg.setVisibility(View.INVISIBLE);
+                } else if (NetworkUtil.isConnected(AppApplication.getInstance())) {
+                    showThumb(tagUri, holder.mTagImg, mIconSize, mIconSize);
+                    holder.mTagImg.setVisibility(View.VISIBLE);
                 } else {
-                    holder.mTagImg.setVisibility(View.INVISIBLE);
+                    // Made visible before loading: Fresco does not load into an invisible drawee,
+                    // and a failure reported during the call must not be overridden afterwards.
+                    holder.mTagImg.setVisibility(View.VISIBLE);
+                    showCachedThumb(tagUri, holder.mTagImg, mIconSize, mIconSize);
                 }
                 if (!TextUtils.isEmpty(mSelectedDate) && mSelectedDate.equals(diary.showDate)) {
                     EventBus.getDefault().post(diary.showDate);
@@ -136,19 +141,66 @@
     }
 
     /**
-     * Asks Fresco to decode the image resized to w by h pixels, and passes the view's current
-     * controller as the old one so Fresco can reuse it when a recycled cell is rebound.
+     * Asks Fresco to decode the image resized to w by h pixels, fetching it from the network if it
+     * is not cached, and passes the view's current controller as the old one so Fresco can reuse
+     * it when a recycled cell is rebound.
      */
     public static void showThumb(Uri imageUri, SimpleDraweeView view, int w, int h) {
-        ImageRequest request = ImageRequestBuilder
+        ImageRequest request = buildThumbRequest(imageUri, w, h, ImageRequest.RequestLevel.FULL_FETCH);
+        setThumbController(view, request, new BaseControllerListener<Object>());
+    }
+
+    /**
+     * Like showThumb, but only lets Fresco answer from its memory and disk caches, never from the
+     * network. If no cached copy exists the view is hidden, unless it has been rebound to another
+     * image in the meantime.
+     */
+    private static void showCachedThumb(final Uri imageUri, final SimpleDraweeView view, int w, int h) {
+        ImageRequest request = buildThumbRequest(imageUri, w, h, ImageRequest.RequestLevel.DISK_CACHE);
+        setThumbController(view, request, new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (isBoundTo(view, imageUri)) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private static ImageRequest buildThumbRequest(Uri imageUri, int w, int h,
+                                                  ImageRequest.RequestLevel lowestLevel) {
+        return ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(w, h))
+                .setLowestPermittedRequestLevel(lowestLevel)
                 .build();
+    }
+
+    private static void setThumbController(SimpleDraweeView view, ImageRequest request,
+                                           BaseControllerListener<Object> listener) {
         PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder)
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(view.getController());
-        DraweeController controller = builder.setControllerListener(new BaseControllerListener<Object>()).build();
+        DraweeController controller = builder.setControllerListener(listener).build();
         view.setController(controller);
     }
+
+    /**
+     * Returns the uri of the first tag image of the stored diary, or null if the diary is missing
+     * or its first tag has no imageSign.
+     */
+    private static Uri getTagImageUri(SimpleDiary real) {
+        if (real == null
+                || real.showTag == null
+                || real.showTag.length <= 0
+                || TextUtils.isEmpty(real.showTag[0].imageSign)) {
+            return null;
+        }
+        return Uri.parse(DiaryDataHelper.getUrl(real.showTag[0].imageSign));
+    }
+
+    private static boolean isBoundTo(View view, Uri imageUri) {
+        return imageUri.equals(view.getTag(R.id.diary_tag));
+    }
 }
